The tariff dialog can only show the details it was constructed with. When a tariff's data changes while the dialog is open, such as a new waiting time or different prices, the screen has to dismiss it and open a new one, which flickers and loses the user's place. The dialog should accept replacement details at any time and redraw every section to match them. Old price rows must not pile up. Sections hidden for an earlier tariff must come back when the new one has content. A slow image from the earlier tariff must not overwrite the new icon.

Today the dialog keeps its `TariffDetails` in a final field and reads it once. `onCreate` inflates the binding, calls `bindView` to grab the views and load two string resources, and then calls `init`, which fills each section: the icon, the label, the waiting time, one `PriceItemView` per item appended to `pricesContainer`, and the additional info. The comment on the rows already admits that they are appended, not replaced, so `init` must run only once. As far as I can tell, the one way the program opens the dialog is `new TariffInfoDialog(this, tariffDetails).show()`, so any change of data means building a second dialog.

Making the field non-final and adding a public `setDetails` is not enough on its own, because `init` was written with a one-shot assumption in three ways. First, it only ever hides views. Each section except the price rows has an else branch that calls `setVisibility(View.GONE)`, and nothing ever sets a view back to `VISIBLE`. If a second pass follows details that had no waiting time, `tvInfo` would get new text and stay invisible. Second, the price rows build up, since every pass adds one view per item. Third, the icon may come from Picasso, which loads asynchronously. A load started for the first details can finish after the second pass has set a resource icon, and then it overwrites that icon.

So the real work is to make `init` idempotent, so that running it again with any details leaves the views exactly as a fresh dialog built with those details would show them. Once that holds, `setDetails` is small. It stores the details, and if the binding already exists it calls `init` again. If the binding does not exist yet, because `onCreate` has not run, storing the details is enough, since `onCreate` will call `init` and read the field then. I test `binding != null` because `binding` is assigned only in `onCreate`, right before `bindView` and `init`.

One alternative the code suggests is to pull the rendering into a second method and leave `init` as the once-only setup. In practice only `tvLink.setText(priceUrl)` is setup-like, and setting a fixed string again is harmless. Splitting would move a lot of code just to skip one `setText`. I keep `init` as the single place that fills the view from `details` and make each section reset itself.

For visibility, each branch that shows content now sets its view to `VISIBLE` before writing to it. I do this in every positive branch rather than once at the top of each section, so that the existing if/else-if/else shapes stay as they are and each branch fully decides the state of its view. This covers the icon for both the Picasso branch and the resource branch, the label for both the localized string and the resource id, `tvInfo` when a waiting time is present, and `tvAdditionalInfo` when additional info is present.

For the icon, I call `Picasso.get().cancelRequest(ivIcon)` at the top of the icon section. Picasso is already the loader here, and cancelling by target is its own way of stopping a stale request from landing on a reused `ImageView`. After that, the image-string branch starts a fresh load as before. The resource branch sets the resource with no pending load that could override it. The hidden branch also clears the drawable with `setImageDrawable(null)`, so that an old image does not reappear if a later pass shows the view again before anything is loaded into it.

For the rows, I considered `pricesContainer.removeAllViews()`, but I cannot rule out that the layout puts a header or divider inside `dialogTariffPrices`. Removing everything would then destroy static content on the first refresh. Instead the dialog keeps its own list of the `PriceItemView`s it added. At the start of the rows section it removes exactly those from the container and clears the list, and each new row is added to both the container and the list. That reaches the same end state without touching views the dialog does not own. I use `Stream.of(...)` for the removal, as the file already does for the items, and this brings in imports for `ArrayList` and `List`.

The link listener needs no change in shape, but it is worth noting that `onPriceClicked` reads `details.getListener()` at click time. Now that the field can be replaced, a click after `setDetails` goes to the new details' listener, which is the behaviour I want. The same goes for the optional case: if the new details have no listener, the click does nothing, as it does today.

Consider an example. The dialog is first shown with details A: an image string, a waiting time of 5, two items, and no additional info. Later B arrives with no image string but an icon resource, no waiting time, one item, and some additional info. Today the only way to show B is a second dialog. With the new code, calling `setDetails(B)` cancels any Picasso load still pending for A and sets B's icon resource. The label is re-resolved. `tvInfo` goes to `GONE`. The two A rows are removed and one B row is added, so the container holds one row instead of three. `tvAdditionalInfo`, which was `GONE` for A, turns `VISIBLE` with B's text.

Going the other way shows why the `VISIBLE` calls matter. Shown with B and then given A, the code before this change would leave `tvInfo` hidden, because B hid it and nothing reverses that, even though A has a waiting time of 5. With the new lines, `tvInfo` becomes visible again and shows `waitingTimeString` formatted with 5 in the default locale, the same formatting as before.

There are a few edge cases. Calling `setDetails` before `show` only replaces the field, so the dialog later opens with the newest details, and the constructor's details are never drawn. Calling it twice in quick succession while an image is loading cancels the first request. The second pass then starts its own load if it needs one. Calling it after dismissal writes into views that are no longer attached. That is harmless, and showing the dialog again brings up the current content. The method writes to views, so it must run on the main thread, and I say so in its Javadoc. The non-null requirement on the field stays, so its comment now also mentions that `setDetails` may replace the value.

Two comments need mending. The rows comment says `init` must run only once, which is no longer true. It now says that earlier rows are removed first so `init` can run again. The file header describes a dialog that fills its sections once in `onCreate`. I add a sentence saying that the details can be replaced while the dialog exists, that every section is filled again, and that hidden sections come back when their source is no longer empty. The comment in `onCreate` about running after `bindView` is still accurate.

Existing callers do not change. The constructor keeps its signature, the `TariffDialogListener` interface is untouched, and a dialog that never receives `setDetails` runs `init` exactly once. On that single pass, the extra `VISIBLE` calls set views that are already visible from inflation, presumably, and `cancelRequest` on a view with no request is a no-op. So the first render looks as it does today.

A test should pin down that after A followed by B, the container holds only B's rows and any static children it had before. It should check that `tvInfo` and `tvAdditionalInfo` visibility matches B and then A again when switched back. It should check that a resource icon set after an image string is not replaced when the earlier load completes. It should check that details set before `show` are the ones displayed. Finally, it should check that a link click after a swap reaches the new listener.

@@ -2,7 +2,9 @@
  * Shows a tariff's details taken from a TariffDetails object: an icon, a localized label, the
  * waiting time, one row per price item, additional information and a price link. Unlike the
  * builder-based dialog, layout work waits for onCreate, which inflates and binds the views and
- * then fills each section. Sections whose source is empty are hidden. Back press and the close
+ * then fills each section. Sections whose source is empty are hidden. The details can be replaced
+ * while the dialog exists; every section is then filled again, earlier price rows are dropped and
+ * hidden sections come back when their new source is not empty. Back press and the close
  * icon dismiss it, while the link forwards to the details' listener when there is one.
  */
 package pl.valritia.ui.dialogs;
@@ -20,6 +22,8 @@
 import com.annimon.stream.Stream;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pl.valritia.R;
@@ -32,9 +36,15 @@
 public class TariffInfoDialog extends Dialog {
 
     /**
-     * Must be non-null; init reads every section from it.
+     * Must be non-null; init reads every section from it, and setDetails may replace it.
      */
-    private final TariffDetails details;
+    private TariffDetails details;
+
+    /**
+     * The rows this dialog added to pricesContainer, so that a later init removes only these and
+     * leaves any other children of the container alone.
+     */
+    private final List<PriceItemView> priceItemViews = new ArrayList<>();
 
     private DialogTariffDetailsBinding binding;
     private ImageView ivIcon;
@@ -64,6 +74,18 @@
         this.details = details;
     }
 
+    /**
+     * Replaces the shown details. Before onCreate the details are only stored and are shown once
+     * the dialog is created; afterwards every section is filled again at once. Must be called on
+     * the main thread, because it writes to the views.
+     */
+    public void setDetails(TariffDetails details) {
+        this.details = details;
+        if (binding != null) {
+            init();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +112,19 @@
         // The link text is a fixed string resource and does not come from details.
         tvLink.setText(priceUrl);
         // Icon order: the image string loaded by Picasso, then the icon resource id, otherwise the
-        // icon is hidden.
+        // icon is hidden. A load still pending from earlier details is cancelled first, so it
+        // cannot overwrite the icon chosen now.
+        Picasso.get().cancelRequest(ivIcon);
         if (TextUtils.isNotEmpty(details.getImgString())) {
+            ivIcon.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(details.getImgString())
                     .into(ivIcon);
         } else if (details.getIcon() != null) {
+            ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(details.getIcon());
         } else {
+            ivIcon.setImageDrawable(null);
             ivIcon.setVisibility(View.GONE);
         }
 
@@ -106,8 +133,10 @@
         String labelByLanguage = LocaleUtils.getValueByLanguage(getContext().getResources(),
                 details.getLabelString());
         if (TextUtils.isNotEmpty(labelByLanguage)) {
+            tvLabel.setVisibility(View.VISIBLE);
             tvLabel.setText(labelByLanguage);
         } else if (details.getLabel() != null) {
+            tvLabel.setVisibility(View.VISIBLE);
             tvLabel.setText(details.getLabel());
         } else {
             tvLabel.setVisibility(View.GONE);
@@ -116,20 +145,25 @@
         if (details.getWaitingTime() != null) {
             // The waiting time is put into the resource pattern by String.format in the default
             // locale.
+            tvInfo.setVisibility(View.VISIBLE);
             tvInfo.setText(String.format(waitingTimeString, details.getWaitingTime()));
         } else {
             tvInfo.setVisibility(View.GONE);
         }
-        // Rows are appended, not replaced, so init must run only once per dialog. Each value is
-        // the item's pattern resource formatted with its values.
+        // Rows added by an earlier init are removed first, so init can run again without rows
+        // piling up. Each value is the item's pattern resource formatted with its values.
+        Stream.of(priceItemViews).forEach(pricesContainer::removeView);
+        priceItemViews.clear();
         Stream.of(details.getItems()).forEach(item -> {
             PriceItemView priceItemView = new PriceItemView(getContext());
             priceItemView.setLabel(item.getLabel());
             priceItemView.setValue(getContext().getString(item.getValuePattern(), item.getValues()));
             pricesContainer.addView(priceItemView);
+            priceItemViews.add(priceItemView);
         });
 
         if (details.getAdditionalInfo() != null) {
+            tvAdditionalInfo.setVisibility(View.VISIBLE);
             tvAdditionalInfo.setText(details.getAdditionalInfo());
         } else {
             tvAdditionalInfo.setVisibility(View.GONE);
